The invoice-price home header only works when the cover list has exactly eight entries. With any other count the grid is hidden and the three headline figures are never touched. Seven entries show nothing, and nine or more show nothing either.

The header should show whatever the list holds. The first entries fill the headline figures in order, and any further entries fill the five-column grid, wrapping into as many rows as needed. Headline figures with no entry should not keep text from an earlier load. The price-explanation tap should only work while the first figure is shown.

Right now `bind` reads the cover list and takes one path only when `coverData.size() == 8` and the recycler view exists. On that path entries 0 to 2 go through `bindCoverItem` into the three fixed slots. The first slot's label gets the price-explanation listener, and `subList(3, 8)` goes to an `InvoiceHomeHeaderSerialAdapter` inside a five-column `GridLayoutManager`. For every other count the `else` branch sets the recycler view to `GONE` and does nothing else. The slots are left exactly as they were.

So the layout is built around one fixed server response. If the backend sends seven entries, the page loses its headline figures and the grid. If it sends eleven, the extra entries are not simply dropped; the whole block disappears. Refreshes make this worse, because `bind` reuses the same views. A reload that returns a shorter list leaves the previous load's figures in the slots next to a hidden grid, and the screen then shows stale numbers as if they were current.

I want the split to follow the data. The first up to three entries fill the headline slots, in order. Everything after the third goes to the grid, and the grid is hidden only when nothing is left for it. I'll name the two numbers as constants: three headline slots and five grid columns. The two id triples for the slots' number and label views go into parallel arrays. A loop over three indices then replaces the three copied `bindCoverItem` calls, and each index either binds its entry or empties the slot.

For an empty slot I clear both texts and make both views `INVISIBLE` rather than `GONE`. The three slots almost certainly sit side by side, and collapsing one would probably shift the others and break the column alignment with the grid below. `INVISIBLE` keeps the spacing. Because a later bind with more entries has to bring a slot back, `bindCoverItem` now sets `VISIBLE` on both views it fills. Otherwise a slot hidden once would stay hidden.

`bindCoverItem` also leaves the number text alone when `getValue()` is null, and its comment says so. That was tolerable when a slot was always rebound with a full set. Under the new rule a slot must never show a figure from another load, so a null value now sets empty text. The name line stays as it is, and the comment is reworded to match.

The price-explanation listener belongs to the first slot's label. I set it only when there is at least one entry. When the list is empty I set the listener to null and mark the label not clickable, so tapping an invisible area does nothing. The listener itself is the same lambda calling `showPriceExplain`, which is unchanged. The label view is now null-checked before use, since the new helper treats every looked-up view that way.

The grid part moves into its own method. It looks up the recycler view, returns early if it is missing, and hides it when the count is three or less. Otherwise it makes the grid visible and gives it a new adapter over the entries from index three to the end. The present code builds a `WrapContentLinearLayoutManager` and then immediately replaces it with the grid manager. The first manager never lays anything out, so it goes, and so does its import.

I also stop creating a new anonymous grid manager on every bind. The recycler view belongs to a layout that is inflated once, so a single manager held in a field is enough. It is created on the first bind that needs the grid, together with `setNestedScrollingEnabled(false)`. Overrides of `canScrollVertically` and `canScrollHorizontally` that return false stay as they are, and so does the comment on why.

I drop `setHasFixedSize(true)`. The grid's height now depends on how many rows the entries fill, so promising a fixed size no longer describes it. In practice `setAdapter` requests a layout anyway. Still, if the adapter ever gets notified in place instead of being replaced, a fixed-size flag would keep a grown grid clipped.

I considered keeping `subList` as the adapter's data, as today. But the bean owns the list, and a `subList` view throws `ConcurrentModificationException` once its backing list is structurally changed. With varying lengths and refreshes that risk is real, so the adapter gets a copy in a new `ArrayList`. That needs the `java.util.ArrayList` import.

Another option was to keep exactly eight as the normal case and add a few more fixed counts, or to trim the grid to whole rows of five. Both keep the page tied to guessing server counts, and trimming would hide data silently. A partial last row in a five-column grid looks normal; it is how every category grid wraps. The adapter probably renders any list size, since it only takes a context and a list. That still has to be checked if it assumes five items anywhere, such as dividers or column positions.

Some examples. With eight entries, today and afterwards the slots show entries 0, 1 and 2, the first label opens the dialog, and the grid shows five entries in one row. The visible result is unchanged. With six entries, today the grid is gone and the slots keep whatever they held, either the layout's defaults or the previous load's figures. Afterwards the slots show entries 0 to 2 and the grid shows three entries in the first row of five columns. With twelve entries the grid shows nine entries, five in the first row and four in the second. With two entries the first two slots are filled, the third is cleared and invisible, and the grid is gone. With a null or empty list all three slots are cleared and invisible, the first label is not clickable, and the grid is gone. Today that case hides the grid but leaves the slots from before.

The file's opening comment still says the figures and grid appear only for exactly eight entries split three and five. It needs to describe the new split instead. The search box and the car-selection button are outside this rework. They stay as they are, including the `InvoiceHomeActivity` cast and `REQUEST_CODE_SELECT_CAR`.

A test should bind several counts in order on one view and check what remains. Bind eight, then two, and expect the third slot empty and invisible and the grid gone. Then bind eleven, and expect all slots visible again and an adapter with eight items laid out in two rows. Bind an entry whose value is null after one with a value, and expect an empty number. With an empty list, a click on the first label should not open the dialog.

@@ -2,8 +2,10 @@
  * Builds the header of the invoice-price home screen from an InvoiceHomeHeaderBean: a search box,
  * three headline figures, a five-column grid of further entries, and a button that opens car
  * selection. Nothing is inflated until bind first calls getMainView, and each bind call sets the
- * click listeners again on the same views. The figures and the grid appear only when the bean's
- * cover list has exactly eight entries, split three and five. The car-selection button starts an
+ * click listeners again on the same views. The first three cover entries fill the headline
+ * figures, and any further entries fill the grid in rows of five; headline slots without an entry
+ * are cleared and hidden, and the grid is hidden when there are no more than three entries. The
+ * car-selection button starts an
  * activity for a result through the host, which must be an InvoiceHomeActivity.
  */
 package com.ralvadex.carmodel.widget;
@@ -27,7 +29,6 @@
 import com.ralvadex.invoice.bean.InvoiceHomeHeaderBean;
 import com.ralvadex.carmodel.utils.StatisticsUtils;
 import com.ralvadex.personalcenter.tools.TextFormatUtils;
-import com.ralvadex.carmodel.common.widget.layoutmanager.WrapContentLinearLayoutManager;
 import com.ralvadex.carmodel.view.activity.CarSelectorActivity;
 import com.ralvadex.invoice.view.InvoiceHomeActivity;
 import com.ralvadex.invoice.view.InvoiceSearchActivity;
@@ -36,6 +37,7 @@
 import com.ralvadex.libcommon.widgets.search.CustomSearchView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +48,26 @@
      */
     public static final int REQUEST_CODE_SELECT_CAR = 101;
     public static final String SELECT_CAR_PAR_KEY = "SELECT_CAR_PAR";
+
+    /**
+     * Number of headline slots above the grid; cover entries beyond these go into the grid.
+     */
+    private static final int HEADLINE_COUNT = 3;
+    /**
+     * Columns of the grid; its entries wrap into as many rows as they need.
+     */
+    private static final int GRID_SPAN_COUNT = 5;
+    private static final int[] HEADLINE_NUMBER_IDS = {
+            R.id.carmodel_one_number, R.id.carmodel_two_number, R.id.carmodel_three_number
+    };
+    private static final int[] HEADLINE_TEXT_IDS = {
+            R.id.carmodel_one_text, R.id.carmodel_two_text, R.id.carmodel_three_text
+    };
+
+    /**
+     * Created on the first bind that shows the grid and reused afterwards.
+     */
+    private GridLayoutManager serialLayoutManager;
 
     /**
      * Holds the inflated layout, which is this view itself since inflate attaches to this as
@@ -88,42 +110,9 @@
         });
 
         List<InvoiceHomeHeaderBean.CoverBean> coverData = vm.getCover();
-        RecyclerView recyclerView = (RecyclerView) getMainView().findViewById(R.id.carmodel_inner_rlv);
-
-        // Any size other than eight hides the grid and leaves the three headline slots untouched;
-        // with eight, entries 0 to 2 fill the slots and subList(3, 8) gives entries 3 to 7, one
-        // full row in the five-column grid.
-        if (coverData != null && coverData.size() == 8 && recyclerView != null) {
-            recyclerView.setVisibility(VISIBLE);
-            bindCoverItem(coverData.get(0), R.id.carmodel_one_number, R.id.carmodel_one_text);
-            // Only the first slot's label opens the price explanation dialog.
-            getMainView().findViewById(R.id.carmodel_one_text).setOnClickListener(view -> showPriceExplain(view));
-            bindCoverItem(coverData.get(1), R.id.carmodel_two_number, R.id.carmodel_two_text);
-            bindCoverItem(coverData.get(2), R.id.carmodel_three_number, R.id.carmodel_three_text);
-            List<InvoiceHomeHeaderBean.CoverBean> subData = coverData.subList(3, 8);
-
-            recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
-            // With both scroll directions disabled and nested scrolling off, the grid never
-            // scrolls on its own and leaves scrolling to the page around it.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            });
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(new InvoiceHomeHeaderSerialAdapter(getContext(), subData));
-        } else {
-            if (recyclerView != null) {
-                recyclerView.setVisibility(GONE);
-            }
-        }
+        int coverCount = coverData == null ? 0 : coverData.size();
+        bindHeadlines(coverData, coverCount);
+        bindSerialGrid(coverData, coverCount);
 
 
         getMainView().findViewById(R.id.carmodel_look_up).setOnClickListener(new OnClickListener() {
@@ -142,6 +131,83 @@
     }
 
     /**
+     * Fills the headline slots from the first cover entries in order. Slots beyond the list are
+     * cleared and made invisible, keeping their space so the remaining slots do not shift.
+     */
+    private void bindHeadlines(@Nullable List<InvoiceHomeHeaderBean.CoverBean> coverData, int coverCount) {
+        for (int i = 0; i < HEADLINE_COUNT; i++) {
+            if (i < coverCount) {
+                bindCoverItem(coverData.get(i), HEADLINE_NUMBER_IDS[i], HEADLINE_TEXT_IDS[i]);
+            } else {
+                hideCoverItem(HEADLINE_NUMBER_IDS[i], HEADLINE_TEXT_IDS[i]);
+            }
+        }
+
+        // Only the first slot's label opens the price explanation dialog, and only while that
+        // slot shows an entry.
+        View firstLabel = getMainView().findViewById(R.id.carmodel_one_text);
+        if (firstLabel != null) {
+            if (coverCount > 0) {
+                firstLabel.setOnClickListener(view -> showPriceExplain(view));
+            } else {
+                firstLabel.setOnClickListener(null);
+                firstLabel.setClickable(false);
+            }
+        }
+    }
+
+    private void hideCoverItem(int numberRes, int textRes) {
+        for (int res : new int[]{numberRes, textRes}) {
+            TextView view = (TextView) getMainView().findViewById(res);
+            if (view != null) {
+                view.setText("");
+                view.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the cover entries after the headline slots in the grid, wrapping them into rows of
+     * GRID_SPAN_COUNT, and hides the grid when no entry is left for it.
+     */
+    private void bindSerialGrid(@Nullable List<InvoiceHomeHeaderBean.CoverBean> coverData, int coverCount) {
+        RecyclerView recyclerView = (RecyclerView) getMainView().findViewById(R.id.carmodel_inner_rlv);
+        if (recyclerView == null) {
+            return;
+        }
+        if (coverCount <= HEADLINE_COUNT) {
+            recyclerView.setVisibility(GONE);
+            return;
+        }
+
+        if (serialLayoutManager == null) {
+            // With both scroll directions disabled and nested scrolling off, the grid never
+            // scrolls on its own and leaves scrolling to the page around it; its height follows
+            // the number of rows its entries fill.
+            serialLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+
+                @Override
+                public boolean canScrollHorizontally() {
+                    return false;
+                }
+            };
+            recyclerView.setLayoutManager(serialLayoutManager);
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+
+        // A copy, so the adapter does not hold a view onto the bean's list that fails once that
+        // list is changed.
+        List<InvoiceHomeHeaderBean.CoverBean> subData =
+                new ArrayList<>(coverData.subList(HEADLINE_COUNT, coverCount));
+        recyclerView.setVisibility(VISIBLE);
+        recyclerView.setAdapter(new InvoiceHomeHeaderSerialAdapter(getContext(), subData));
+    }
+
+    /**
      * Records a module click, then shows a bottom dialog with a fixed title and explanation text.
      */
     final void showPriceExplain(View view) {
@@ -155,17 +221,21 @@
     private void bindCoverItem(InvoiceHomeHeaderBean.CoverBean featuresBean, int numberRes, int textRes) {
         TextView textView = (TextView) getMainView().findViewById(numberRes);
         if (textView != null) {
-            // A null value leaves the number view with its earlier text, while the name is
-            // formatted and set whenever its view exists.
+            // A null value clears the number view, so no figure from an earlier bind stays beside
+            // the new name; the name is formatted and set whenever its view exists.
             String numberText = featuresBean.getValue();
             if (numberText != null) {
                 textView.setText(highlightDigits(numberText));
-            }
+            } else {
+                textView.setText("");
+            }
+            textView.setVisibility(VISIBLE);
         }
 
         TextView textView2 = (TextView) getMainView().findViewById(textRes);
         if (textView2 != null) {
             textView2.setText(TextFormatUtils.formatName(featuresBean.getName()));
+            textView2.setVisibility(VISIBLE);
         }
     }
 
